The season pill's look is spelled out in repeated pieces. The 24 dp corner shape is written once for the button and again for its focus border. Whether the season is selected is asked separately for the idle fill and for the focused fill, with the colour values packed into long inline conditions. Someone adjusting the rounding or one state's colours has to find every copy, and a missed one leaves the border off the button's edge or the colours mismatched. State each of these decisions once. The pill must look and behave exactly as it does today in all four combinations of selected and focused.

The item passes three style arguments to SelectableButton, and two facts are repeated among them. RoundedCornerShape(24.dp) is built for the shape argument and built again inside the BorderSpec for the focused border. The isSelected flag is tested once for containerColor and once for focusedContainerColor. Nothing is wrong on screen, since the copies agree at the moment. The weakness is that they agree only because someone typed the same thing twice, and the comment above the button has to explain four colours that the code spreads over two separate conditions.

The shape is the clearer case. The focus border is meant to trace the button's edge, so the two radii are really one decision. If the button went to 20.dp and the border stayed at 24.dp, the white outline would curve differently from the fill beneath it. A single file-private value, SeasonPillShape, used in both arguments rules that out. It takes no input and depends on nothing in the composition, so it can live at the top level, which also means the item no longer builds two equal shapes each time it composes.

For the colours I want to choose by selection state first and get both fills together, because that is how the existing comment describes them: a selected season has an idle and a focused look, and so does an unselected one. A small private holder, SeasonPillFill, with an idle and a focused colour, and a function seasonPillFill that returns the right one, puts the condition in one place. The comment moves next to the branches it describes. The 0.8 alpha is common to both focused fills, so it gets a name too; the 0.6 alpha belongs only to the idle unselected grey and stays where it is used.

I considered making the two fills top-level values like the shape, but AppColors.Accent holds me back. It is read during composition today, and if it probably never changes, I still cannot be sure of that from its use here; it might follow a theme. Freezing it when the file is first loaded could alter the result. So seasonPillFill is a composable function and reads Accent at the same stage as the present conditions do. I also leave the calls to ButtonStyles.colors, ButtonStyles.shape and ButtonStyles.border inside the item. Wrapping them would force me to name their return types for little gain, whereas the duplication sits entirely in what is passed to them.

Two examples check that the result is equal. With selectedSeason at 2 and an item whose seasonNumber is 2, isSelected is true: the present conditions give AppColors.Accent as containerColor and Accent at alpha 0.8 as focusedContainerColor. In the new form the selected branch returns idle as Accent and focused as Accent at FOCUSED_FILL_ALPHA, which is 0.8f. For an item with seasonNumber 3, isSelected is false: today the pair is 0xFF1E1E1E at 0.6 and 0xFF333333 at 0.8, and the unselected branch returns those same two colours.

The edge to watch is swapping idle and focused, as both are plain Color values and the compiler would accept either order. Named arguments at the construction and distinct property names at the use make such a slip easy to spot. Selection itself is still the comparison of selectedSeason.intValue with season.seasonNumber, focus is still held per item, and a click still writes the season number. The class is constructed elsewhere with a list and a state holder as its two arguments, and that constructor keeps its form, so the caller needs no attention.

A test should pin the four combinations of selected and focused to the colours above, ideally through the rendered item, since the helper is private to the file. It should also check that the focus outline follows the pill's corners, and that writing a new number to selectedSeason moves the accent from one item to another. Those checks would hold equally before and after, which is the point of the work: later changes to the radius or to a state's colours then have one obvious home.

@@ -24,6 +24,34 @@
 import app.ui.tv.SelectableButton
 import com.galbenix.app.data.models.TvSeason
 
+// One outline for the whole pill, so the focus border always follows the button's edge.
+private val SeasonPillShape = RoundedCornerShape(24.dp)
+
+// A focused pill is filled at this alpha whether or not its season is selected.
+private const val FOCUSED_FILL_ALPHA = 0.8f
+
+// The pill's idle and focused container colours for one selection state.
+private class SeasonPillFill(
+    val idle: Color,
+    val focused: Color,
+)
+
+// A selected season uses the accent colour in both states. An unselected one uses dark grey at
+// 0.6 alpha when idle and a lighter grey when focused.
+@Composable
+private fun seasonPillFill(isSelected: Boolean): SeasonPillFill =
+    if (isSelected) {
+        SeasonPillFill(
+            idle = AppColors.Accent,
+            focused = AppColors.Accent.copy(alpha = FOCUSED_FILL_ALPHA),
+        )
+    } else {
+        SeasonPillFill(
+            idle = Color(0xFF1E1E1E).copy(alpha = 0.6f),
+            focused = Color(0xFF333333).copy(alpha = FOCUSED_FILL_ALPHA),
+        )
+    }
+
 class SeasonItemContent(
     private val items: List<TvSeason>,
     private val selectedSeason: MutableIntState,
@@ -38,9 +66,8 @@
         // would both show as selected.
         val isSelected = selectedSeason.intValue == season.seasonNumber
         val isFocused = remember { mutableStateOf(false) }
+        val fill = seasonPillFill(isSelected)
 
-        // A selected season uses the accent colour, solid when idle and at 0.8 alpha when focused.
-        // An unselected one uses dark grey at 0.6 alpha, or lighter grey at 0.8 when focused.
         SelectableButton(
             onClick = {
                 selectedSeason.intValue = season.seasonNumber
@@ -49,13 +76,13 @@
                 Modifier
                     .onFocusChanged { isFocused.value = it.isFocused }
                     .height(46.dp),
-            shape = ButtonStyles.shape(RoundedCornerShape(24.dp)),
+            shape = ButtonStyles.shape(SeasonPillShape),
             colors =
                 ButtonStyles.colors(
-                    containerColor = if (isSelected) AppColors.Accent else Color(0xFF1E1E1E).copy(alpha = 0.6f),
-                    focusedContainerColor = if (isSelected) AppColors.Accent.copy(alpha = 0.8f) else Color(0xFF333333).copy(alpha = 0.8f),
+                    containerColor = fill.idle,
+                    focusedContainerColor = fill.focused,
                 ),
-            border = ButtonStyles.border(focusedBorder = BorderSpec(border = BorderStroke(2.dp, Color.White), shape = RoundedCornerShape(24.dp))),
+            border = ButtonStyles.border(focusedBorder = BorderSpec(border = BorderStroke(2.dp, Color.White), shape = SeasonPillShape)),
         ) {
             SeasonCardContent(season, isFocused.value)
         }
